The two home-screen lookups, the ordered structure list and its matching image list, always stop at ten rows because the limit is written into both queries. A screen that wants a shorter carousel, or a longer "featured" section, has no way to ask for a different number. Both lookups should accept an optional row count from the caller and keep returning ten when none is given, so existing callers behave exactly as today. A missing, invalid or non-positive count should fall back to ten rather than failing or leaving the callback unanswered.

Today getStructureListForHome builds one long query string that selects ordered structures with their type and localized names and ends in ORDER BY S.`order` ASC LIMIT 10. getStructureListImageForHome builds a much smaller query over the structure table alone and ends in the same ORDER BY S.`order` ASC LIMIT 10. The number ten is a literal in both strings, and the comments on both methods repeat it ("first 10", "keeping at most 10", "limit of 10"). Nothing a caller passes can change it.

Both methods already take their inputs as an Object varargs array and check the type of each position. The home method requires at least three entries (Context, Language, ResponseCallBack) and the image method at least two (Context, ResponseCallBack). Anything beyond those positions is ignored today. That gives me a natural slot for an optional argument without touching the StructureDAO interface: index 3 for the home list and index 2 for the image list, directly after the callback in each case.

I do not want to add new interface methods or overloads for this. The interface lives elsewhere and probably has other implementations, and the varargs convention here is already built for optional trailing arguments. Callers get this DAO through the factory, which simply does new SQLiteStructureDAO(), so they talk to it through its methods, those varargs methods among them. An extra trailing Integer is the smallest change a caller needs to make to use the option, and callers that never pass it are untouched.

The core of the change is a small private static helper, readHomeLimit, that takes the param array and the index to look at, plus a DEFAULT_HOME_LIMIT constant of 10 that replaces the literal. I place both next to the helper field so they sit with the other per-instance plumbing rather than among the table-name constants, which describe schema. Both home methods call the helper right after they cast the callback, and both queries concatenate the returned int in place of the literal.

The decision that matters most is what to do with a bad value in the optional slot. The existing validation logs a debug line and never calls the callback, which leaves a waiting caller without a response. Applying that to an optional argument would be harsh. It would also break callers that happen to pass something extra today, since extra entries are currently ignored. So the helper falls back to the default instead. If the slot is absent or null, it returns DEFAULT_HOME_LIMIT silently. If the slot holds something other than an Integer, or an Integer below 1, it logs one debug line through ExceptionLog, the logger the file already uses for rejected varargs input, and still returns the default. The request then proceeds and the callback fires exactly once, as it does now.

I accept only Integer and not any Number. A Long would need narrowing, and a large one would wrap around to a nonsense value. Strings such as "5" are not parsed either, because no other position in this file is parsed from text. A non-positive value is rejected because SQLite treats a negative LIMIT as no limit at all. That would quietly turn a home list into "every ordered structure", which is not what a caller asking for -1 means. LIMIT 0 would return nothing and be reported as "structure home not found", which is equally unhelpful.

Concatenating the limit into the SQL text matches how this file already inlines lang.getId() and type.getId() as numbers. Because the value has passed through an int, the only thing that can reach the query is a decimal integer, so there is nothing to quote or bind. Switching the home query to bound arguments would mean restructuring it, and that is not what this task is about.

Here is a concrete call. getStructureListForHome(ctx, lang, cb) has length 3, so readHomeLimit(param, 3) finds no slot and returns 10. The query ends in LIMIT 10, exactly as before. With getStructureListForHome(ctx, lang, cb, 20), the query today still ends in LIMIT 10 because index 3 is ignored. Under the new lines it ends in LIMIT 20, and the callback receives up to twenty structures.

A second example is the image lookup. getStructureListImageForHome(ctx, cb, 0) today produces LIMIT 10 and ignores the zero. Under the new lines the helper sees an Integer that is not above 0, logs "Invalid home limit 0, using 10" at debug level, and the query again ends in LIMIT 10. getStructureListImageForHome(ctx, cb, 5) returns at most five url strings.

The two lists are related. The image method's comment already notes that they line up by position only when every ordered structure passes the home query's joins. With a configurable limit, a caller also has to pass the same number to both lookups to keep them in step. I will say so in that comment rather than try to couple the methods, because they are independent callback-driven requests and neither sees the other's arguments. The default of 10 applies to both, so callers that pass nothing stay aligned exactly as they are today.

Several comments become wrong once the literal goes. The note above the home query, "first 10", changes to say the first limit rows. The long comment after the home query that ends "keeping at most 10" changes to describe the caller's limit with 10 as the default. The image method's comment about using "the same order filter, sort and limit of 10" also changes. The opening comments of both methods gain a sentence describing the optional trailing Integer and its fallback, so a reader learns of the slot where the argument layout is already documented.

Everything else in the two methods stays as it is. The nested validation and its two different debug messages are unchanged, as are the "structure home not found" and "structure images not found" texts, the cursor and database closing order, the SQLiteException handling and the single callback at the end. The helper reads the slot only after the existing checks have passed, so an invalid required argument is still rejected before the limit is considered.

A test should pin down the following. Calling either method without the optional argument yields a query ending in LIMIT 10 and at most ten results, as today. A positive Integer at index 3 for the home list, or index 2 for the image list, caps the results at that number. A null in the slot gives ten with no log line. A zero, a negative number, a Long or a String gives ten with one debug line, and the callback still fires exactly once. With more than ten ordered structures in the database, a limit of 15 should return more rows than the default call, which shows the value actually reaches the SQL.

The helper also guards its own index against the array length, so a three-entry home call and a two-entry image call never read past the end. That is why it checks param.length against index before looking at the slot. The outer checks already guarantee param is non-null by the time it runs.

@@ -105,6 +105,29 @@
      * between calls.
      */
     DatabaseHelper helper;
+
+    /**
+     * Number of rows returned by getStructureListForHome and getStructureListImageForHome when the
+     * caller does not pass its own limit.
+     */
+    private static final int DEFAULT_HOME_LIMIT = 10;
+
+    /**
+     * Reads the optional row limit of the two home queries from the given varargs position. A
+     * missing entry or a null gives DEFAULT_HOME_LIMIT silently; a value that is not an Integer,
+     * or an Integer below 1, is logged at debug level and also gives DEFAULT_HOME_LIMIT, so the
+     * request still runs and its callback is still invoked.
+     */
+    private static int readHomeLimit(Object[] param, int index){
+        if(param.length <= index || param[index] == null){
+            return DEFAULT_HOME_LIMIT;
+        }
+        if(param[index] instanceof Integer && (Integer) param[index] > 0){
+            return (Integer) param[index];
+        }
+        ExceptionLog.debug("Invalid home limit " + param[index] + ", using " + DEFAULT_HOME_LIMIT);
+        return DEFAULT_HOME_LIMIT;
+    }
 
     @Override
     public StructureContainer getStructureList(Type type, String languageCode, Object context){
@@ -477,6 +500,8 @@
     public void getStructureListForHome(Object... param) {
         // The two nested checks log different messages: the outer one for a null or short array,
         // the inner one for wrong types at positions Context, Language, ResponseCallBack.
+        // An optional Integer at index 3 sets how many structures are returned; when it is absent
+        // or invalid, DEFAULT_HOME_LIMIT applies.
         if(param!=null && param.length>=3){
             if(param[0] instanceof android.content.Context && param[1] instanceof com.cymevo.backendpianocity.backend.model.Language && param[2] instanceof ResponseCallBack){
                 StructureContainer structureContainer = new StructureContainer();
@@ -484,12 +509,13 @@
                 Language lang = (Language) param[1];
 
                 ResponseCallBack responseCallBack = (ResponseCallBack) param[2];
+                int limit = readHomeLimit(param, 3);
 
                 this.helper = DatabaseHelper.getInstance(ctx, Constants.DB_NAME, Constants.DB_VERSION);
 
                 ArrayList<Structure> ris = new ArrayList<>();
                 try {
-                    // one type per structure, only structures with an order, first 10
+                    // one type per structure, only structures with an order, first `limit` rows
                     String query = "SELECT S." + TABLE_STRUCTURE_ID + ", SD." + TABLE_STRUCTURE_DETAIL_NAME + ", S." + TABLE_STRUCTURE_ADDRESS + ", S." + TABLE_STRUCTURE_LATITUDE + ", S." + TABLE_STRUCTURE_LONGITUDE + ", " +
                             "S." + TABLE_STRUCTURE_PHONE + ", S." + TABLE_STRUCTURE_MAIL + ", S." + TABLE_STRUCTURE_WEB_SITE + ", S." + TABLE_STRUCTURE_URL_IMAGES + ", S." + TABLE_STRUCTURE_TIMETABLE + ", S." + TABLE_STRUCTURE_LINK + ",        " +
                             "T." + TABLE_TYPE_ID + ", T." + TABLE_TYPE_ICON + ", T." + TABLE_TYPE_RIF + ", T." + TABLE_TYPE_IMAGE + ", T." + TABLE_TYPE_NAMECODE + ", T." + TABLE_TYPE_COLOR + ", TD." + TABLE_TYPE_DETAIL_NAME + "" +
@@ -501,7 +527,7 @@
                             "inner join type_detail AS TD on TD." + TABLE_TYPE_DETAIL_TYPE_ID + " = T." + TABLE_TYPE_ID + " AND TD." + TABLE_TYPE_DETAIL_LANGUAGE_ID + " = " + lang.getId() + " " +
                             "inner join structure_detail as SD on SD." + TABLE_STRUCTURE_DETAIL_STRUCT_ID + " = S." + TABLE_STRUCTURE_ID + " " +
                             "where  SD." + TABLE_STRUCTURE_DETAIL_LANGUAGE_ID + " = " + lang.getId() + " AND S.`order` IS NOT NULL " +
-                            "ORDER BY S.`order` ASC LIMIT 10";
+                            "ORDER BY S.`order` ASC LIMIT " + limit;
 
                     // In the subquery, TypeID is a bare column under GROUP BY StructureID, so
                     // SQLite takes it from an arbitrary association row of each group. A structure
@@ -509,7 +535,8 @@
                     // type has no Type_Detail row in the language, the inner join drops the whole
                     // structure. The order column is wrapped in backticks because ORDER is an SQL
                     // keyword. Rows with a null order are excluded and the rest are sorted
-                    // ascending, keeping at most 10.
+                    // ascending, keeping at most `limit` rows (DEFAULT_HOME_LIMIT, 10, unless the
+                    // caller passed another positive Integer).
                     Cursor c = helper.getReadableDatabase().rawQuery(query, null);
                     if (c != null) {
                         if (c.moveToFirst()) {
@@ -588,28 +615,31 @@
     @Override
     public void getStructureListImageForHome(Object... param) {
         // Needs at least two arguments: a Context at index 0 and a ResponseCallBack at index 1. No
-        // language is involved because only image url strings are returned.
+        // language is involved because only image url strings are returned. An optional Integer
+        // at index 2 sets how many urls are returned; when it is absent or invalid,
+        // DEFAULT_HOME_LIMIT applies.
         if(param!=null && param.length>=2){
             if(param[0] instanceof android.content.Context && param[1] instanceof ResponseCallBack){
                 StructureContainer structureContainer = new StructureContainer();
                 Context ctx = (Context) param[0];
 
                 ResponseCallBack responseCallBack = (ResponseCallBack) param[1];
+                int limit = readHomeLimit(param, 2);
 
                 this.helper = DatabaseHelper.getInstance(ctx, Constants.DB_NAME, Constants.DB_VERSION);
 
                 ArrayList<String> ris = new ArrayList<>();
                 try {
                     StringBuilder query =new StringBuilder();
-                    // Uses the same order filter, sort and limit of 10 as getStructureListForHome
-                    // but none of its detail or type joins. An ordered structure that lacks a
-                    // detail row or a type is dropped from the home list yet still included here,
-                    // so the two lists line up by position only when every ordered structure
-                    // passes the home query's joins.
+                    // Uses the same order filter and sort as getStructureListForHome, and the same
+                    // default limit, but none of its detail or type joins. An ordered structure
+                    // that lacks a detail row or a type is dropped from the home list yet still
+                    // included here, so the two lists line up by position only when every ordered
+                    // structure passes the home query's joins and both calls use the same limit.
                     query.append("SELECT S."+TABLE_STRUCTURE_URL_IMAGES+" ");
                     query.append("FROM structure as S ");
                     query.append("WHERE S.`order` IS NOT NULL ");
-                    query.append("ORDER BY S.`order` ASC LIMIT 10");
+                    query.append("ORDER BY S.`order` ASC LIMIT "+limit);
 
                     Cursor c = helper.getReadableDatabase().rawQuery(query.toString(), null);
                     if (c != null) {
